Scene navigation can step back with previous but has no matching step forward, even though hasNext already reports when a later scene exists. Both directions also stop dead at the ends. When paging through a long recording, going from the last scene to the first, or from the first back to the last, means jumping by hand. Add a forward step, and an opt-in option that lets stepping in either direction wrap around to the other end. The option is off by default, so current behaviour and button states stay exactly as they are. Turning it on or off should refresh listeners.

SceneManager keeps an ordered list of scenes and a `current` index. For moving through the list it offers `previous`, `goTo`, `goToFirst` and `goToLast`, plus the two predicates `hasPrevious` and `hasNext`. The backward step is guarded by `current <= 0` and returns quietly at the first scene. There is no forward step at all, although `hasNext` computes exactly when one would be allowed: `current >= 0 && current < scenes.size() - 1`. Forward stepping therefore has to go through `goTo(getCurrentIndex() + 1)`, which ignores out-of-range values. That works, but it is lopsided next to `previous`.

The second gap is that both ends are hard stops. With three scenes and `current` at 0, `hasPrevious` is false and `previous` does nothing. At index 2, `hasNext` is false. Someone who wants to cycle through a recording has to reach for first or last explicitly. A wrap-around mode is a natural option for a viewer like this. It must be opt-in, because the actions probably take their enabled state from `hasPrevious` and `hasNext`, and silently changing that would change the toolbar.

I add a private `wrapAround` flag that defaults to false, together with `setWrapAround` and `isWrapAround`. The setter returns early if the value does not change. Otherwise it updates the flag under the monitor and then calls `fireChanged()` outside it, the same way every other mutator here releases the lock before notifying listeners. The notification matters because `hasPrevious` and `hasNext` now depend on the flag, so listeners that recompute enablement in `onTableChanged` need the signal. Callers already receive SceneManager in `onTableChanged(SceneManager model)`, so nothing about that contract changes.

In wrap mode, I define "there is a neighbour" as `scenes.size() > 1`, for both predicates. With zero scenes there is nothing to move to. With exactly one scene, wrapping would land on the same scene, so reporting true would only enable a button that does nothing useful and fire a pointless change. The same condition, `scenes.size() < 2`, guards the wrap branch inside `previous` and `next`. This also covers the empty case in `previous`: `current` is -1 there, so it takes the `current <= 0` branch and then returns because the size is 0. In `next`, I check `current < 0` first so that an empty manager never reaches the wrap branch. The old `previous` never fires a change when nothing moves, and I keep that.

I considered making wrap-around a parameter of `previous` and `next`, or adding separate wrapping methods. A stored setting fits better. The predicates have no parameters and must agree with what the step will do, and a single flag keeps the two consistent. It also leaves `previous()` callable exactly as before, so the existing call in the previous-scene action is untouched. `goTo` keeps its rule of ignoring out-of-range indexes. Its contract is about a specific index, not stepping, and the text-field handler relies on bad input being ignored.

Concrete values, with three scenes: at `current` 2 with the flag off, `hasNext()` is false and `next()` returns without firing. That matches what `goTo(3)` gives today. With the flag on, `hasNext()` is true and `next()` sets `current` to 0 and fires. At `current` 0 with the flag off, `previous()` still does nothing and `hasPrevious()` is false, exactly as today. With the flag on, `hasPrevious()` is true and `previous()` moves to 2. In the middle, at 1, both flags give 0 for `previous` and 2 for `next`. With a single scene, all four calls report false and do nothing, whatever the flag.

The class comment describes what the manager holds and how listeners are told, so I extend it with one sentence about stepping stopping at the ends unless wrap-around is on. The rest of the file keeps its shape: `addScene`, deletion, `goTo*` and the device tracking are untouched. The defaults keep every existing caller's result the same, including the navigation test's expectations for `getCurrentIndex` and `getSceneCount`.

A test should pin down that `next` advances and stops at the last scene with the flag off. It should check that with the flag on, `next` from the last scene lands on 0 and `previous` from 0 lands on the last index. It should also cover a single scene, where both predicates are false and neither step fires. Finally, `setWrapAround` with an unchanged value should not notify listeners, while a real change should.

@@ -15,7 +15,8 @@
 /**
  * The captured scenes of the session, with the one shown now. Each added scene is saved as a PNG
  * in the project's "images" folder with the device it was captured from, else the one selected
- * at the time. Listeners hear of every change through onTableChanged.
+ * at the time. Listeners hear of every change through onTableChanged. Stepping with previous and
+ * next stops at the first and last scene, unless wrap-around is on, when it continues at the other end.
  */
 public class SceneManager implements SceneModelListener {
 
@@ -26,6 +27,7 @@
 	private final List<ImageModel> scenes = new ArrayList<ImageModel>();
 	private int current = -1;
 	private Device device = null;
+	private boolean wrapAround = false;
 
 	public static SceneManager getInstance() {
 		return instance;
@@ -100,18 +102,39 @@
 	}
 
 	public synchronized boolean hasPrevious() {
+		if (wrapAround)
+			return scenes.size() > 1;
 		return current > 0;
 	}
 
 	public synchronized boolean hasNext() {
+		if (wrapAround)
+			return scenes.size() > 1;
 		return current >= 0 && current < scenes.size() - 1;
 	}
 
 	public void previous() {
 		synchronized (this) {
-			if (current <= 0)
-				return;
-			current--;
+			if (current <= 0) {
+				if (!wrapAround || scenes.size() < 2)
+					return;
+				current = scenes.size() - 1;
+			} else
+				current--;
+		}
+		fireChanged();
+	}
+
+	public void next() {
+		synchronized (this) {
+			if (current < 0)
+				return;
+			if (current >= scenes.size() - 1) {
+				if (!wrapAround || scenes.size() < 2)
+					return;
+				current = 0;
+			} else
+				current++;
 		}
 		fireChanged();
 	}
@@ -140,6 +163,22 @@
 			current = scenes.size() - 1;
 		}
 		fireChanged();
+	}
+
+	/**
+	 * Sets whether previous and next continue at the other end instead of stopping there.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		synchronized (this) {
+			if (this.wrapAround == wrapAround)
+				return;
+			this.wrapAround = wrapAround;
+		}
+		fireChanged();
+	}
+
+	public synchronized boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
